The load tests check most things only in part. The creative tab test names entries 0 to 5, 9 to 20 and 33 to 34, so anything in the other slots could be duplicated or missing while the count still reads 35. The block-to-item check compares only paths, so a block item registered in another namespace would pass. The density tooltip is pinned for three dice only, so a wrong mass or volume on any other die goes unnoticed. The tests should cover the whole mod: every item shown once in the tab, exact item identities, and a consistent tooltip on every die.

The suite boots one server and checks the mod through its registries. The block loop in loadsBlocksItemsAndHooks builds each block's id from Dice.MODID and the path, looks the block up, and then asserts only that the path of the item's registry key equals the block's path. The namespace is never compared. If a block's item were registered under the vanilla namespace with the same path, or a block had no item at all and fell back to air with a different path, the first case would pass. The fix is easy and stronger: compare the item's full key with the block's own ResourceLocation. That is one equality instead of two, and it also covers the air fallback, because minecraft:air can never equal a dice id.

The item check is weak in a similar way. It asserts 35 items and that the list contains dice_core and cleanup_remote. Together with the loop above, which shows that every block has an item of its own name, this is nearly a set equality, but not quite. The count and the containment leave room for a stray extra item. I want the items to be, as a set, exactly the block paths plus those two names. I build a HashSet from blocks, add the two names and compare it with a HashSet of items. This does not relax the 35 count or the containsAll line. It adds to them.

The creative tab test is where the gap is largest. The slice comment says plainly that only entries 0 to 5, 9 to 20 and 33 to 34 are checked. Entries 6 to 8 and 21 to 32 are never named. One die could appear twice in those slots while another is missing, and the size check of 35 would still pass. I do not want to invent names for those slots, because I would be guessing at the mod's registration order. A completeness check needs no names. The shown list must have no duplicates, which means its HashSet has the same size as the list. Its set must equal the set of dice item paths from diceIds(BuiltInRegistries.ITEM).

I also pin down the structure the test name promises: core, then dice, then remote. The slices already put dice_core at index 0 and cleanup_remote at index 34. Once the tab is known to hold every dice item exactly once, everything strictly between them, shown.subList(1, 34), must be the set of dice block paths. I compare that sublist as a set against diceIds(BuiltInRegistries.BLOCK). I stop short of asserting that the middle follows block registration order exactly. The slices show that stone_die comes before golden_die with three unnamed entries between them, but nothing in these lines says whether the tab order follows the registry. Asserting it would encode a guess. The slice comment changes to say that the unnamed entries are covered by the set checks that follow.

The tooltip test pins three dice: IRON_DIE_EIGHTH, GOLDEN_DIE_EIGHTH and WOOD_DIE, with their exact strings. Those exact checks stay. What is missing is a rule that holds for every die: the density line must be mass over volume. A die whose mass or volume is mistyped would show a wrong density, or a right density next to a wrong mass, and nothing would catch it.

The new test walks diceIds(BuiltInRegistries.BLOCK) and gets each block's tooltip through the existing helper. Not every dice block is a die. The tab lists dice_slab, dice_panel, dice_emitter, dice_plate and slot_machine among the blocks, and those probably show no mass. So the loop skips any tooltip that is empty or whose first line does not start with "Mass: ". For the rest, it asserts exactly three lines. It then reads the numbers after "Mass: ", "Volume: " and "Density: ", requires mass and volume to be positive, and compares density with mass divided by volume.

For the parsing I use a small helper that asserts the label prefix and then runs Double.parseDouble on the remainder. It carries the block's path into the failure message, so a broken die is named. The existing tooltip helper already turns Components into plain strings, so the new code reuses tooltip() rather than calling appendHoverText a second time.

The comparison cannot be exact. The pinned strings show trimmed numbers, "Density: 8" and not 8.0, so the display format probably rounds or strips decimals. A die with mass 1 and volume 0.3 would then show a density rounded away from 3.333…. I compare within one percent of mass / volume, using JUnit's delta overload of assertEquals. Take the known examples. For iron eighth, parsing gives mass 1 and volume 0.125. Mass over volume is 8, and the shown 8 is inside a delta of 0.08. For wood, 0.5 / 1 = 0.5 against a shown 0.5 with a delta of 0.005. Today none of the other dice is checked at all. With the new test, a die showing "Mass: 1", "Volume: 0.125", "Density: 10" fails with its path in the message, because 10 is 2 away from 8 while the delta is 0.08.

The names also give one structural rule. The pinned eighth dice both report "Volume: 0.125". A die named with the _eighth suffix is an eighth of a block, so any such block that shows a mass must report volume 0.125. I apply this only inside the loop, to blocks that already passed the mass-line filter. A suffixed block without a tooltip is left alone, because nothing here says it must have one.

The loop could pass vacuously if tooltips stopped rendering altogether. So it counts the dice it checks and asserts at least three at the end: the three dice pinned by name above carry mass lines, so fewer than three means the loop missed dice it should have reached. The bound is deliberately not 33. I have no basis for how many dice carry tooltips, only a lower bound I can justify.

Two smaller changes follow. The imports gain java.util.HashSet and java.util.Set for the set comparisons. The file header, which lists what the suite checks, now mentions the tab's completeness and the density rule for every die, so it stays true. The class Javadoc, "Loading, the creative tab and the die tooltip.", is still accurate and stays. No assertion is dropped or loosened, no public name changes, and the shared boot through BOOTED is untouched. The new test, like the others, reads the registries without changing them, so it cannot disturb the dice clear count in the first test.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the mod loads in TestHost as the game would: registered blocks, items, block
  * entity types, menu, config, payloads and renderer, and a working dice clear command; then the
- * creative tab's order and the die tooltip. All tests share the one booted server and its
+ * creative tab's order and completeness, and the die tooltips, whose density must agree with mass
+ * over volume for every die. All tests share the one booted server and its
  * registries, so a count here changes whenever an entry is added to the mod.
  */
 package org.bririzo.dice;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,16 +61,22 @@
         List<String> blocks = diceIds(BuiltInRegistries.BLOCK);
         assertEquals(33, blocks.size());
         for (String b : blocks) {
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(Dice.MODID, b));
-            // Each block's item must have the block's own path, so every dice block has a block
-            // item of the same name.
-            assertEquals(b, BuiltInRegistries.ITEM.getKey(block.asItem()).getPath());
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Dice.MODID, b);
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            // Each block's item must have the block's own id, namespace as well as path, so every
+            // dice block has a block item of the same name in the dice namespace.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
         }
         List<String> items = diceIds(BuiltInRegistries.ITEM);
         // 35 items: the 33 block items plus two items with no block, checked by name on the next
         // line.
         assertEquals(35, items.size());
         assertTrue(items.containsAll(List.of("dice_core", "cleanup_remote")));
+        // Beyond the count, the items must be exactly the block items plus those two, so no stray
+        // item can stand in for a missing one.
+        Set<String> expectedItems = new HashSet<>(blocks);
+        expectedItems.addAll(List.of("dice_core", "cleanup_remote"));
+        assertEquals(expectedItems, new HashSet<>(items));
         assertEquals(4, diceIds(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         assertNotNull(Dice.DICE_PANEL_MENU.get());
         // The first config the container holds must be Config's COMMON spec, as registered by
@@ -97,13 +106,18 @@
         assertEquals("Dice", tab.getDisplayName().getString());
         // The tab shows as many entries as the mod registers items.
         assertEquals(35, shown.size());
-        // Only slices are checked, entries 0 to 5, 9 to 20 and 33 to 34; a subList end index is
-        // exclusive.
+        // Slices are checked by name, entries 0 to 5, 9 to 20 and 33 to 34; a subList end index is
+        // exclusive. The unnamed entries are covered by the set checks after them.
         assertEquals(List.of("dice_core", "stone_die", "wood_die", "iron_die", "diamond_die", "stone_die_eighth"),
                 shown.subList(0, 6));
         assertEquals(List.of("golden_die", "golden_die_eighth", "d4", "d8", "d10", "d12", "dice_slab", "dice_panel",
                 "dice_emitter", "dice_plate", "slot_machine", "wood_die_classic"), shown.subList(9, 21));
         assertEquals(List.of("d12_classic", "cleanup_remote"), shown.subList(33, 35));
+        // No entry may be shown twice, and together the entries are every registered dice item.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(diceIds(BuiltInRegistries.ITEM)), new HashSet<>(shown));
+        // With the core first and the remote last, everything between them is a dice block's item.
+        assertEquals(new HashSet<>(diceIds(BuiltInRegistries.BLOCK)), new HashSet<>(shown.subList(1, 34)));
     }
 
     @Test
@@ -112,6 +126,31 @@
         assertEquals(List.of("Mass: 1", "Volume: 0.125", "Density: 8"), tooltip(Dice.IRON_DIE_EIGHTH.get()));
         assertEquals(List.of("Mass: 1.25", "Volume: 0.125", "Density: 10"), tooltip(Dice.GOLDEN_DIE_EIGHTH.get()));
         assertEquals(List.of("Mass: 0.5", "Volume: 1", "Density: 0.5"), tooltip(Dice.WOOD_DIE.get()));
+    }
+
+    @Test
+    void everyDieTooltipHasDensityOfMassOverVolume() {
+        int checked = 0;
+        for (String b : diceIds(BuiltInRegistries.BLOCK)) {
+            List<String> tip = tooltip(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(Dice.MODID, b)));
+            // Not every dice block is a die with a mass; blocks whose item shows no mass line are
+            // skipped.
+            if (tip.isEmpty() || !tip.get(0).startsWith("Mass: ")) continue;
+            // A die's tooltip is the three lines mass, volume and density, in that order.
+            assertEquals(3, tip.size(), b);
+            double mass = number(tip.get(0), "Mass: ", b);
+            double volume = number(tip.get(1), "Volume: ", b);
+            double density = number(tip.get(2), "Density: ", b);
+            assertTrue(mass > 0 && volume > 0, b);
+            // An eighth die is an eighth of a block.
+            if (b.endsWith("_eighth")) assertEquals(0.125, volume, 1e-9, b);
+            // The shown values are trimmed for display, so density is compared with mass over
+            // volume within one percent rather than exactly.
+            assertEquals(mass / volume, density, mass / volume * 0.01, b);
+            checked++;
+        }
+        // The three dice pinned by name above carry tooltips, so the loop reached at least them.
+        assertTrue(checked >= 3);
     }
 
     /**
@@ -123,4 +162,10 @@
         die.asItem().appendHoverText(new ItemStack(die), Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         return tip.stream().map(Component::getString).toList();
     }
+
+    /** The number after label on a tooltip line, failing with the block's path if the label is missing. */
+    private static double number(String line, String label, String block) {
+        assertTrue(line.startsWith(label), block + ": " + line);
+        return Double.parseDouble(line.substring(label.length()));
+    }
 }
